The roulette animation hides its last frame as soon as that frame's own delay runs out. The last frame is the one that shows the result, and exported frame sequences usually give it as short a delay as the others. So the outcome flashes by and is gone before players can read it. Callers need a way to keep the final frame on screen for a chosen number of seconds after the spin ends, or until the next roulette starts. Existing callers that pass only a colour should see exactly the same timing as today.

Today `iniciar(String color)` loads every PNG under the colour's folder that matches the frame pattern and sorts the frames by number. It then records `System.nanoTime()` in `tiempoFotograma` and sets `activa`. Each call to `dibujar` advances `indice` while the elapsed time since `tiempoFotograma` is at least the current frame's `duracionNs`, adding that duration to `tiempoFotograma` each time. When `indice` steps past the last frame, the loop sets `activa` to false, prints "Animación finalizada." and returns. Nothing draws after that.

So the last frame stays visible for exactly its own delay and no longer. For a roulette this is the wrong moment to stop. The final frame is where the wheel comes to rest on a result, and a delay taken from an exported animation is often the same few hundredths of a second as every spinning frame. The frame-pattern comment gives 0.05 s as its example, so a result shown for 50 ms is a realistic outcome. The player sees the wheel spin and then vanish.

What I want is an optional hold: after the last frame's delay passes, that frame stays drawn for a further number of seconds chosen by the caller, and only then does the animation end. The existing single-argument `iniciar` is called from the network handler with just `message.color`. I cannot add a field to that message without changing the packet format. So I keep `iniciar(String)` and make it delegate to a new overload `iniciar(String, double segundosResultado)` with a hold of 0. A hold of 0 must reproduce today's behaviour exactly, so current callers see no difference. Any caller that has a hold time available can use the two-argument form.

I considered renaming the file to carry the hold, for example by stretching the last frame's delay when it is parsed. That would tie the hold to the asset and give callers no control, and the file names are effectively a data format that should not change meaning. I also considered a separate timer started when the loop finishes. But the existing loop deliberately carries lag forward by adding durations to `tiempoFotograma` instead of resetting to `ahora`. The hold should follow the same rule: it is measured from the moment the last delay ran out, not from whenever the next draw happens to arrive. That way the total on-screen time stays the sum of the delays plus the hold, however the frame rate behaves.

The state I need is the hold length in nanoseconds, `esperaFinalNs`, and a flag, `mostrandoResultado`, meaning "the frames are done and the last one is being held". The loop keeps `indice` on the last frame instead of moving it past the end. As a result, the existing guard `if (!activa || indice >= FOTOGRAMAS.size()) return;` and the drawing code below it keep working unchanged: they draw `FOTOGRAMAS.get(indice)`, which is the result frame.

Inside the loop, after adding the current duration to `tiempoFotograma`, there are three cases. If another frame follows, `indice` advances as before. If this was the last frame and `esperaFinalNs` is positive, `mostrandoResultado` becomes true and the loop stops because its condition now excludes the hold. Otherwise the old path runs: `indice` goes past the end and the animation finishes. After the loop, if the hold is active and `ahora - tiempoFotograma` has reached `esperaFinalNs`, the animation finishes. A single draw that arrives very late can therefore pass through the remaining frames, enter the hold and end it in one call, just as several frames can already be skipped in one draw.

Two places finish the animation, so I move the finishing step into a small private `finalizar()` that clears `activa` and `mostrandoResultado` and prints the same "[Dedsafio4] Animación finalizada." text. The log output stays identical. The branch where `mc.f_91074_` is null also clears `mostrandoResultado` along with `activa`, so a cancelled hold leaves no stale flag. `iniciar` resets both anyway, because a new roulette started during a hold has to replace it cleanly.

Converting the hold follows the style of `Frame`: seconds times `1_000_000_000d`, cast to long. Unlike a frame delay, zero is meaningful here and means no hold, so I do not raise it to 1 ns. NaN and values at or below zero become 0. Positive infinity casts to `Long.MAX_VALUE`, and since `ahora - tiempoFotograma` can never reach that, the result stays on screen until the next `iniciar` or until the player is gone. I document this as the way to keep the result up indefinitely. A positive value too small to survive the cast becomes 0, which is also simply no hold.

Here is a worked example with three frames of 0.05 s each. Under the current lines, a draw at 160 ms after start walks `indice` from 0 through 3, crossing at 50, 100 and 150 ms, then deactivates and draws nothing. The result was visible from 100 ms to 150 ms. Under the new lines with `iniciar(color)`, the same draw takes the no-hold branch at the last frame and ends identically. With `iniciar(color, 2.0)`, the same draw leaves `indice` at 2 with `tiempoFotograma` at start plus 150 ms and `mostrandoResultado` true. The hold check sees 10 ms against 2,000,000,000 ns, so frame 2 is drawn. A draw at 2160 ms ends the animation, so the result is visible from 100 ms to 2150 ms.

A second example is a folder with a single frame. Today it shows for its delay and disappears. With a hold, the loop's first pass finds no next frame and enters the hold directly, so that lone image stays up for the requested time. An empty folder still returns before `activa` is set, so no hold can start without frames.

Comments need care. The class Javadoc now mentions the optional hold. The loop comment about lag carrying over is extended to say that the hold is measured the same way. The old remark that the last frame is hidden once its own delay has passed now applies only to the no-hold case, so it moves into that branch. A test should check the following: a hold of 0 ends at exactly the sum of the delays, as before; a positive hold keeps the last frame until the sum plus the hold; negative and NaN holds behave as 0; calling `iniciar` again during a hold restarts from frame 0 with the flag cleared.

@@ -15,7 +15,8 @@
 
 /**
  * Client-side frame player for a roulette animation. All state is static, so only one animation
- * runs at a time and iniciar replaces the current one.
+ * runs at a time and iniciar replaces the current one. The last frame, which shows the result, can
+ * optionally be held on screen for a while after its own delay before the animation ends.
  */
 public class RuletaScreen {
 
@@ -34,6 +35,10 @@
     private static boolean activa = false;
     private static int indice = 0;
     private static long tiempoFotograma = 0;
+    // Extra time the last frame stays visible after its delay. 0 hides it right away.
+    private static long esperaFinalNs = 0;
+    // True while the last frame is being held as the result.
+    private static boolean mostrandoResultado = false;
 
     private static class Frame {
         final ResourceLocation textura;
@@ -50,12 +55,26 @@
     }
 
     public static void iniciar(String color) {
+        iniciar(color, 0);
+    }
+
+    /**
+     * Like iniciar(String), but the last frame stays on screen for segundosResultado seconds after
+     * its own delay, so the result can be read. Zero, negative or NaN values mean no hold, and an
+     * infinite value keeps the result until the next iniciar.
+     */
+    public static void iniciar(String color, double segundosResultado) {
         Minecraft mc = Minecraft.m_91087_();
         // State is reset before loading, so a folder with no valid frames leaves the animation
         // off.
         FOTOGRAMAS.clear();
         activa = false;
+        mostrandoResultado = false;
         indice = 0;
+        // Unlike a frame delay, 0 is kept as 0 here: it means no hold at all.
+        esperaFinalNs = (Double.isNaN(segundosResultado) || segundosResultado <= 0)
+            ? 0
+            : (long)(segundosResultado * 1_000_000_000d);
 
         // Locale.ROOT keeps the lowercasing independent of the system language.
         String carpeta = "textures/screens/ruletas/" + color.toLowerCase(Locale.ROOT);
@@ -98,6 +117,7 @@
         // again.
         if (mc.f_91074_ == null) {
             activa = false;
+            mostrandoResultado = false;
             return;
         }
 
@@ -105,16 +125,27 @@
         long ahora = System.nanoTime();
         // Each duration is added to tiempoFotograma instead of resetting it to now. Lag carries
         // over, several frames can be skipped in one draw, and the total time stays the sum of the
-        // delays.
-        while (activa && indice < FOTOGRAMAS.size() && (ahora - tiempoFotograma) >= FOTOGRAMAS.get(indice).duracionNs) {
+        // delays. The hold on the result is measured the same way, from the end of the last delay.
+        while (activa && !mostrandoResultado && indice < FOTOGRAMAS.size()
+                && (ahora - tiempoFotograma) >= FOTOGRAMAS.get(indice).duracionNs) {
             tiempoFotograma += FOTOGRAMAS.get(indice).duracionNs;
-            indice++;
-            // The last frame is hidden once its own delay has passed.
-            if (indice >= FOTOGRAMAS.size()) {
-                activa = false;
-                System.out.println("[Dedsafio4] Animación finalizada.");
+            if (indice + 1 < FOTOGRAMAS.size()) {
+                indice++;
+            } else if (esperaFinalNs > 0) {
+                // The last frame stays on screen as the result; indice keeps pointing at it.
+                mostrandoResultado = true;
+            } else {
+                // Without a hold, the last frame is hidden once its own delay has passed.
+                indice++;
+                finalizar();
                 return;
             }
+        }
+
+        // The hold ends once esperaFinalNs has passed since the last frame's delay ran out.
+        if (mostrandoResultado && (ahora - tiempoFotograma) >= esperaFinalNs) {
+            finalizar();
+            return;
         }
 
         // Keeps the get below in range once the loop has ended the animation.
@@ -129,5 +160,11 @@
         graficos.m_280411_(textura, x, y, ANCHO, ALTO, 0, 0, TEXTURA_ANCHO, TEXTURA_ALTO, TEXTURA_ANCHO, TEXTURA_ALTO);
     }
 
+    private static void finalizar() {
+        activa = false;
+        mostrandoResultado = false;
+        System.out.println("[Dedsafio4] Animación finalizada.");
+    }
+
     public static void tick() {}
 }
